In the add-member screen, leaving a contact search does not bring the contact list back as it was. When the search box is emptied, by hand or because a contact was picked, the list shows yet another filtered result, and groups that were closed before the search end up open. On emptying the box the user should get the full contact list at once, with each group open or closed as it was before typing, and no late search result should replace it. A box holding only spaces should count as empty. Picking contacts must work as before.

The trouble sits in how a search ends. In afterTextChanged the only thing that depends on the length of the text is switching mSearchMode on; after that, searchBuddy is called whatever the text is. An emptied box therefore starts a search with the key "", and nothing there switches mSearchMode off again.

That empty search is treated like any other. searchBuddy posts a filter run over mCacheContactList, the run packs a new searchedContactList into a Message, BuddySearchChildHandler forwards it, and BuddySearchHandler clears mContactVoList and fills it from the result. The loop that follows calls expandGroup for every group whose list is not empty. With an empty key the filter probably lets nearly every contact through, since any string contains the empty one, so practically every group that has contacts is opened.

onChildClick shows that a real restore is the intent. When a contact is ticked during a search, it sets mSearchMode to false, calls buildSearchBuddyResult, which puts the cached contacts back into mContactVoList, and then clears the box. But setText("") reaches afterTextChanged straight away, so the empty search is queued right behind the restore, and a moment later its result replaces the restored list and opens the groups. The restore is undone by the very call meant to finish it.

Take two groups, both closed, with one contact in the first matching "li". Typing "li" opens the first group, which is wanted. Clearing the box today sends the key "" through the search thread; both groups come back as filtered copies, and if both have contacts that pass the filter, both are open. With the new behaviour the empty key never reaches the search thread: the cached groups go back into mContactVoList and both are closed, as they were before "li" was typed.

Restoring the list alone is not enough, because the open state belongs to the list view and not to the contents of mContactVoList. The first group would stay open after the cached contacts return. So I need to know which groups were open before the search. I record their positions at the moment the first non-blank key arrives, and only then, because by the second keystroke the list may already show groups that the search itself opened.

Positions are a safe thing to record only if a filtered result keeps every group in its place, including groups without a match. The handler's loop suggests this, since it tests each group for an empty list, which would be pointless if empty groups were left out. I rely on that. The flag from isExpanded on ContactVo would be another source, but what maintains it probably lives in the adapter, so asking the list view through isGroupExpanded is more direct.

A smaller remedy would be to let the empty search run and merely skip the expandGroup loop for it. That would still show rebuilt groups instead of the cached ones, would leave open whatever the search had opened, and would depend on the filter passing every contact for an empty key. Going back to mCacheContactList avoids all three, and buildSearchBuddyResult already does exactly that copy.

Restoring on the UI thread does bring a new ordering question. Today the empty search is the last one queued, so its result at least arrives last. Once leaving a search no longer queues anything, a result for the previous key could arrive after the restore and filter the list again with an empty box. removeCallbacksAndMessages only drops what is waiting on the search handler; it cannot stop a filter run already in progress, nor a message already handed on to mHandler.

So I number the searches. Each call to searchBuddy takes the next number, the number travels in arg1 through both messages, and the UI handler ignores a message whose number is not the current one. Leaving a search also moves the number on, which makes every outstanding result stale. Clearing messages from mHandler as well would not cover a run that is still filtering and sends its result later; the number covers every stage. The counter is only read and changed on the UI thread, and the background run carries a final copy, so it needs no locking.

Suppose "li" is the first search and gets number 1, and the user clears the box while it is still filtering. The counter moves to 2 and the full list is shown at once. When the message for "li" arrives with arg1 equal to 1, it is dropped. The same test also discards an outdated result between two keystrokes, so after fast typing the list no longer flickers through an older key's matches.

The picking path becomes simpler. onChildClick only needs to clear the box when mSearchMode is set; afterTextChanged then runs within setText, sees the blank key and leaves the search. There is one route out of a search rather than two that interfere. The tick itself is unaffected, because the buddy's type is changed and the selection updated before the box is cleared, and notifySelectHead and the adapter refresh still follow.

Text made only of spaces needs a decision. At present it turns mSearchMode on and, once trimmed, searches for "". I trim first and treat the result as empty, so typing a space into an empty box does nothing, and replacing a key by spaces restores the list. One consequence is that picking a contact with only spaces in the box no longer wipes those spaces, since no search is under way; that seems harmless.

The contacts might also finish loading after a search has begun, in which case fewer groups, or none, have been recorded. The restore goes by the size of mContactVoList at that moment and only asks whether each position was recorded, so it never reaches outside the list, and unrecorded groups are simply closed. I refresh the adapter before opening or closing anything, so that the list view works with the restored groups. AddMemberActivity creates the fragment with its plain constructor, and that is untouched.

A test should pin down the end state and not the route. With one group open and one closed, type a key that matches in both, then clear the box: the full contacts are back, the first group is open and the second closed. The same should hold when the search ends by picking a contact, with that contact still selected. A third case should deliver a result carrying an old number after the box is cleared and check that the displayed list does not change. A last one should enter only spaces and see that no search starts.

@@ -121,7 +121,21 @@
     private SelectMemberHeadAdapter mSelectMemberHeadAdapter = null;
     private Button mBtnAddMember = null;
     private EditText mEtSearchContent = null;
+    /**
+     * True while the search box holds something to filter by; see enterSearchMode and
+     * leaveSearchMode.
+     */
     private boolean mSearchMode = false;
+    /**
+     * Positions of the groups that were open when the current search began, so that
+     * leaveSearchMode can put every group back as it was.
+     */
+    private List<Integer> mExpandedBeforeSearch = new ArrayList<Integer>();
+    /**
+     * Number of the newest search. It moves on with every new key and when a search is left, and
+     * a result carrying an older number is ignored. Only touched on the UI thread.
+     */
+    private int mSearchSequence = 0;
     private HandlerThread mHandlerThread = new HandlerThread("BuddySearch");
     private BuddySearchChildHandler mBuddySearchHandler = null;
     private BuddySearchHandler mHandler = new BuddySearchHandler();
@@ -686,11 +700,9 @@
         } else {
             return false;
         }
-        // After a pick during a search, the full list is restored and the box is cleared. The
-        // empty text then reaches afterTextChanged, which leaves mSearchMode false.
+        // A pick ends the search. Clearing the box reaches afterTextChanged, which leaves the
+        // search mode and restores the full list.
         if (mSearchMode) {
-            mSearchMode = false;
-            buildSearchBuddyResult();
             mEtSearchContent.setText("");
         }
         // 选择头像
@@ -754,15 +766,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // mSearchMode turns on for any non-empty text but is never turned off here; only
-        // onChildClick clears it.
-        String searchContent = s.toString();
-        if (searchContent.length() > 0) {
-            mSearchMode = true;
-        }
-        // The key is trimmed and lowercased, so it matches the lowercased pinyin strings.
-        searchBuddy(searchContent.trim().toLowerCase());
-
+        // The key is trimmed and lowercased, so it matches the lowercased pinyin strings. Text
+        // made only of spaces counts as empty.
+        String key = s.toString().trim().toLowerCase();
+        if (key.length() == 0) {
+            // Without a key there is nothing to filter, so the full list comes straight from the
+            // cache and the search thread is not involved.
+            if (mSearchMode) {
+                leaveSearchMode();
+            }
+            return;
+        }
+        // Only the first key of a search records the open groups; later keys would already see
+        // the groups opened by the search itself.
+        if (!mSearchMode) {
+            enterSearchMode();
+        }
+        searchBuddy(key);
     }
 
     @Override
@@ -778,11 +798,15 @@
     }
 
     /**
-     * Drops any pending filter run or forwarding message, so after fast typing only the newest
-     * key's result reaches the list.
+     * Drops any pending filter run or forwarding message and gives this search the next number. A
+     * run that is already filtering cannot be dropped, but its result carries an older number and
+     * is ignored by BuddySearchHandler, so only the newest key's result reaches the list.
      */
     private void searchBuddy(final String key) {
         mBuddySearchHandler.removeCallbacksAndMessages(null);
+        mSearchSequence++;
+        // The search thread works with its own copy of the number.
+        final int sequence = mSearchSequence;
         mBuddySearchHandler.post(new Runnable()
         {
             @Override
@@ -861,12 +885,52 @@
                 bundle.putParcelableArrayList(CONTACT_DATA, searchedContactList);
                 msg.setData(bundle);
                 msg.what = NOTIFY_MESSAGE_WHAT;
+                msg.arg1 = sequence;
                 // The result is sent to this same search-thread handler, which forwards it to the
                 // UI handler.
                 mBuddySearchHandler.sendMessage(msg);
             }
         });
 
+    }
+
+    /**
+     * Starts a search and remembers which groups are open at this moment.
+     */
+    private void enterSearchMode() {
+        mSearchMode = true;
+        mExpandedBeforeSearch.clear();
+        int size = mContactVoList.size();
+        for (int i = 0; i < size; i++) {
+            if (mLvAddMember.isGroupExpanded(i)) {
+                mExpandedBeforeSearch.add(i);
+            }
+        }
+    }
+
+    /**
+     * Ends a search: shows the full contact list again and opens or closes each group as it was
+     * before the search. Filtered results keep every group at its position, so the remembered
+     * positions still fit.
+     */
+    private void leaveSearchMode() {
+        mSearchMode = false;
+        // Results still on their way belong to an older number from here on and are ignored.
+        mSearchSequence++;
+        mBuddySearchHandler.removeCallbacksAndMessages(null);
+
+        buildSearchBuddyResult();
+        // The list view has to know the restored groups before they are opened or closed.
+        mAddMemberExpandableAdapter.notifyDataSetChanged();
+        int size = mContactVoList.size();
+        for (int i = 0; i < size; i++) {
+            if (mExpandedBeforeSearch.contains(i)) {
+                mLvAddMember.expandGroup(i);
+            } else {
+                mLvAddMember.collapseGroup(i);
+            }
+        }
+        mExpandedBeforeSearch.clear();
     }
 
     private void buildSearchBuddyResult() {
@@ -890,6 +954,7 @@
                 Message outMsg = Message.obtain();
                 outMsg.setData(msg.getData());
                 outMsg.what = msg.what;
+                outMsg.arg1 = msg.arg1;
                 mHandler.sendMessage(outMsg);
             }
         }
@@ -897,7 +962,8 @@
 
     /**
      * Created without a looper, so it handles messages on the looper of the thread that constructs
-     * the fragment. It replaces the displayed groups with the filtered ones.
+     * the fragment. It replaces the displayed groups with the filtered ones, unless the result
+     * belongs to a search that has been replaced or left in the meantime.
      */
     private class BuddySearchHandler extends Handler {
         @SuppressWarnings("unchecked")
@@ -905,6 +971,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == NOTIFY_MESSAGE_WHAT) {
+                // A late result must not overwrite a newer one or the restored full list.
+                if (msg.arg1 != mSearchSequence) {
+                    return;
+                }
                 // set data
                 Bundle bundle = msg.getData();
                 ArrayList<ContactVo> searchedContactList = bundle.getParcelableArrayList(CONTACT_DATA);
@@ -912,7 +982,8 @@
                 mContactVoList.addAll(searchedContactList);
                 int size = mContactVoList.size();
                 // Each group with at least one match is expanded so the matches are visible; empty
-                // groups keep their current state.
+                // groups keep their current state. leaveSearchMode undoes this when the search
+                // ends.
                 for (int i = 0; i < size; i++) {
                     if (mContactVoList.get(i).getList().size() > 0) {
                         mLvAddMember.expandGroup(i);
